A buy-and-get-free coupon that names the goods to buy but no gift goods converts to a rule whose gift scope comes only from that empty field. Callers handling "buy some, get the same goods free" coupons have to fill the gift scope in themselves. Let them choose a conversion where missing gift goods follow the condition goods. The existing conversion must keep its results.

Today convert treats the two goods scopes as unrelated. The condition limit is built from getConditionGoodsLimit and the present limit from getPresentGoodsLimit, each through GoodsScopeRuleConverter, and nothing connects them when the second is null. For a coupon where the gift is simply the same goods, the condition scope already says everything needed, yet the present limit is still built from null. A caller who wants the other reading has to patch the nested rule after conversion.

I can't make that reading the default. A missing gift scope may well mean something else to the calculator, such as no restriction at all, and the field read just after the scopes, goodsBuyFreeType, probably plays a part in that too. I don't want to guess at its values here. GoodsCouponRuleConverter passes BuyFreeGoodsCouponRuleConverter.INSTANCE to ConvertHelper.convert and must go on getting what it gets now. So the choice belongs to the caller, and INSTANCE keeps the strict behaviour.

The form follows from how converters are used: callers hand over a converter object, not a set of arguments. An extra parameter on convert would not fit the IConverter call, so a second shared instance is the natural shape. It differs from the first by one final boolean set through the private constructor. The class stays immutable and callers still cannot build their own. The comment saying that there is a single instance and no other state stops being true, so it has to be rewritten, as does the remark that both scopes go through without a local null check.

Take a coupon with countThreshold 2, presentCount 1, a condition scope covering goods A and a null present scope. Under the present lines the condition limit is the conversion of A, and the present limit is whatever ConvertHelper.convert returns for null, probably null. With INSTANCE that remains so. With the new instance both limits are conversions of A, while the counts are still 2 and 1. If the same coupon names goods B as the gift, both instances give A as condition and B as present, because an explicit gift scope always wins.

Only null counts as missing. A scope object that is there but empty is converted as it stands, since I can't tell from here whether empty is deliberate. If both scopes are null, the new instance passes null twice, which matches what INSTANCE does. I convert the condition scope a second time rather than set the first result in both places, so that the two limits probably end up as separate objects and adjusting one later does not alter the other; that depends on GoodsScopeRuleConverter returning a fresh object and is worth checking. Tests should pin down the null present scope under both instances, the explicit present scope under the new one, and both scopes being null.

@@ -20,12 +20,26 @@
  **/
 public class BuyFreeGoodsCouponRuleConverter implements IConverter<BuyFreeGoodsCouponRuleTO, GoodsCouponRule> {
     /**
-     * Single shared instance; the private constructor keeps callers on it, and the class holds no
-     * other state.
+     * Default shared instance: each goods scope is converted from its own field only, and neither
+     * one is filled in from the other.
      */
-    public static final BuyFreeGoodsCouponRuleConverter INSTANCE = new BuyFreeGoodsCouponRuleConverter();
+    public static final BuyFreeGoodsCouponRuleConverter INSTANCE = new BuyFreeGoodsCouponRuleConverter(false);
 
-    private BuyFreeGoodsCouponRuleConverter() {
+    /**
+     * Shared instance for "buy some, get the same goods free" coupons: when the coupon carries no
+     * present goods scope, the condition goods scope is used for the present goods as well. A
+     * present goods scope that is set always wins.
+     */
+    public static final BuyFreeGoodsCouponRuleConverter PRESENT_FOLLOWS_CONDITION_INSTANCE = new BuyFreeGoodsCouponRuleConverter(true);
+
+    /**
+     * Whether a missing present goods scope is taken from the condition goods scope.
+     */
+    private final boolean presentFollowsCondition;
+
+    // Private, so callers stay on the shared instances above.
+    private BuyFreeGoodsCouponRuleConverter(boolean presentFollowsCondition) {
+        this.presentFollowsCondition = presentFollowsCondition;
     }
 
     @Override
@@ -46,10 +60,15 @@
         if (param.getPresentCount() != null) {
             buyFreeRule.setPresentCount(param.getPresentCount());
         }
-        // Both goods scopes are passed to ConvertHelper.convert without a local null check, one
-        // call for the condition goods and one for the present goods.
+        // Null scopes may reach ConvertHelper.convert; the only check here decides which scope
+        // supplies the present goods.
         buyFreeRule.setConditionGoodsLimit(ConvertHelper.convert(param.getConditionGoodsLimit(), GoodsScopeRuleConverter.INSTANCE));
-        buyFreeRule.setPresentGoodsLimit(ConvertHelper.convert(param.getPresentGoodsLimit(), GoodsScopeRuleConverter.INSTANCE));
+        if (presentFollowsCondition && param.getPresentGoodsLimit() == null) {
+            // Converted again instead of setting the condition result in both places.
+            buyFreeRule.setPresentGoodsLimit(ConvertHelper.convert(param.getConditionGoodsLimit(), GoodsScopeRuleConverter.INSTANCE));
+        } else {
+            buyFreeRule.setPresentGoodsLimit(ConvertHelper.convert(param.getPresentGoodsLimit(), GoodsScopeRuleConverter.INSTANCE));
+        }
         if (param.getGoodsBuyFreeType() != null) {
             buyFreeRule.setGoodsBuyFreeType(param.getGoodsBuyFreeType());
         }
